Every resumed Activity that is not a page tracker sets the top page to "unknown", and every Activity that is a page tracker reports a page open and a page leave. Splash screens, transparent trampolines and permission-style screens therefore break the source chain. A page opened through them names "unknown", or the in-between screen, as where the user came from. We need a way to leave chosen Activity classes, and their subclasses, out of page reporting entirely, while their resumes and stops still count for foreground and background detection. That keeps page-flow data meaningful.

On resume, the callback does one of two things for page tracking. If the Activity implements IPageTracker, it stores a resume time under its referrer id and remembers that id under the Activity's hashCode. It then calls AppTraceTool.traceOpenPage with the previous top page as the source and makes itself the top page. Any other Activity sets the top page to "unknown", so a later background report cannot name a stale page. On stop, an IPageTracker Activity gets its duration computed and traceLeavePage called. After every stop, Utilities.isInBackground decides whether to call enterBackground.

The reset to "unknown" is reasonable for a real untracked screen the user spends time on, but it is wrong for screens that only pass the user along. Take page A with referrer "a". It starts an opaque trampoline T that is not a tracker, and T immediately starts page B with referrer "b". Today the resume of A reports traceOpenPage("a", whatever was on top) and sets top to "a". T's resume sets top to "unknown". B's resume then reports traceOpenPage("b", "unknown"). The information that the user went from A to B is lost. When such a screen does implement IPageTracker, for example a splash that shares a base class with real pages, it shows up as a page of its own. It becomes the source of whatever follows and gets a leave event with a meaningless duration.

What is wanted is an opt-in list of Activity classes that page reporting simply skips. I will keep it as a Set of classes on this callbacks object, with public add and remove methods. Matching uses Class.isInstance, so listing a base class covers all its subclasses. A group of trampolines sharing a parent can then be excluded with one call. The object is created and held by ModuleManager, so ModuleManager probably still needs a small pass-through for application code to reach these methods. That belongs to a separate step. The public constructor stays as it is, so constructing the callbacks with no arguments keeps working unchanged.

I considered simply not resetting the top page for any non-tracker Activity. The reset comment shows why that default exists: without it, a long stay on an untracked screen followed by going to background would attribute the background moment to an older page. Changing that globally would alter reports for every app using the module. An explicit list keeps today's behaviour for every Activity nobody has listed. I also considered ignoring by referrer id instead of by class. Referrer ids can change while an Activity lives, which the existing mPageReferrerMap fallback already has to cope with. Non-tracker Activities have no id at all, so a class is the only handle that covers both cases.

In onActivityResumed, an ignored Activity neither records a resume time, nor reports an open, nor touches the top page. It still falls through to the isActive check. A return from background that lands on an ignored splash therefore still calls enterForeground, because foreground detection is about the app, not about page reporting. The forwarding to the IAutoTrace module at the top of the method runs before the try block and is left alone, since the option concerns page events only. onActivityDestroyed is also left alone. With T ignored in the example above, T's resume leaves top as "a", and B's resume reports traceOpenPage("b", "a").

In onActivityStopped, an ignored Activity skips the duration computation and traceLeavePage. The background check that follows runs unconditionally, as it does now. Its comment gets widened to say it also covers ignored Activities, since stopping the last visible screen, even an ignored one, must still produce enterBackground.

The edge case that needs thought is the list changing while an Activity is alive. Suppose a tracked Activity resumes, its open is reported, and only then its class is added to the list. If stop looked only at the list, that page would have an open and no leave, and its entries in mPageResumeTime and mPageReferrerMap would stay behind forever. To keep opens and leaves paired, stop treats an Activity as ignored only if its class is listed and mPageReferrerMap has no entry for its hashCode. An entry there means resume took the tracking path, so the leave is reported and the maps are cleaned as usual.

The reverse case is an Activity resumed while ignored whose class is removed from the list before it stops. It is then a tracker with no resume time and no referrer entry, so the existing path reports duration "-1". That is exactly the marker the code already uses for a stop without a recorded resume, so I leave that behaviour alone.

Adding null to the set would make isInstance throw inside the lifecycle callbacks. The exception would be caught and printed, but page reporting for that event would silently be skipped. So the add method refuses null. Remove is harmless with null and needs no guard. The lifecycle callbacks run on the main thread, and the set is a plain HashSet like the maps beside it. I document that add and remove are expected on the main thread too, rather than introducing a concurrent collection this class does not otherwise use.

The isInstance check walks the set on every resume and stop. The list will hold a handful of classes at most, so a linear scan is cheaper and simpler than caching results per Activity class. A cache would also need invalidating whenever the list changes.

Several comments become inaccurate and need mending. The class header says every resume records and reports IPageTracker pages; it gets a sentence about the ignore option. The comment on the "unknown" reset must now say it applies to Activities that are neither listed nor trackers. The comment on the background check must mention ignored Activities as well.

Tests should pin down these cases. Resuming a listed non-tracker between two tracked pages leaves the second page's source as the first page's referrer id. A listed subclass of IPageTracker produces neither traceOpenPage nor traceLeavePage. A listed Activity that is the last to stop still triggers enterBackground, and a listed Activity resumed after that still triggers enterForeground. A tracker listed between its resume and its stop still gets its leave and leaves both maps empty. Finally, an unlisted setup behaves exactly as before, including the "unknown" reset and the "-1" duration.

@@ -3,7 +3,8 @@
  * forwards to the IAutoTrace module, records when IPageTracker pages appear, and reports each page
  * open with the previous top page as the source. On stop it reports how long the page was shown.
  * It turns the first resume after a background stop into ModuleManager.enterForeground, and a stop
- * that leaves the app in the background into enterBackground.
+ * that leaves the app in the background into enterBackground. Activity classes can be left out of
+ * page reporting; they still count for foreground and background detection.
  */
 package com.raldavik.runtime;
 
@@ -17,7 +18,9 @@
 import com.raldavik.utils.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RuntimeActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -38,7 +41,43 @@
      */
     private Map<Integer, String> mPageReferrerMap = new HashMap<>();
 
+    /**
+     * Activity classes left out of page reporting. An Activity whose class is listed, or extends a
+     * listed class, neither opens nor leaves a page and does not reset the top page, but its resume
+     * and stop still count for foreground and background detection.
+     */
+    private final Set<Class<? extends Activity>> mIgnoredActivities = new HashSet<>();
+
     public RuntimeActivityCallbacks(){
+    }
+
+    /**
+     * Leaves Activities of the given class, and of its subclasses, out of page reporting. Meant for
+     * splash screens, trampolines and dialog-like screens that would otherwise reset the top page to
+     * "unknown" or appear as pages of their own. Expected to be called on the main thread, like the
+     * lifecycle callbacks themselves.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Puts Activities of the given class back into page reporting. Expected to be called on the
+     * main thread.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignored : mIgnoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +97,11 @@
             module.onActivityResume(activity);
         }
         try {
-            if (activity instanceof IPageTracker) {
+            if (isIgnored(activity)) {
+                // An ignored Activity keeps the current top page, so the next tracked page still
+                // names the page the user really came from.
+                SLog.d("AutoTraceModule", "ignored activity resumed:", activity.getClass().getName());
+            } else if (activity instanceof IPageTracker) {
                 String url = ((IPageTracker) activity).getReferrerId();
                 mPageResumeTime.put(url, System.currentTimeMillis());
                 mPageReferrerMap.put(activity.hashCode(), url);
@@ -68,8 +111,8 @@
                 ModuleManager.setTopPageUrl(url);
                 SLog.d("AutoTraceModule", "traceOpenPage---url:", url);
             } else {
-                // A resumed Activity that is not a tracker resets the top page, so the background
-                // report does not name a stale page.
+                // A resumed Activity that is neither ignored nor a tracker resets the top page, so
+                // the background report does not name a stale page.
                 ModuleManager.setTopPageUrl("unknown");
             }
             if (!isActive) {
@@ -89,7 +132,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            if (activity instanceof IPageTracker) {
+            // An ignored Activity leaves no page, unless its open was reported before its class
+            // was ignored; then the leave is still reported so every open has its leave.
+            boolean ignored = isIgnored(activity)
+                    && !mPageReferrerMap.containsKey(activity.hashCode());
+            if (!ignored && activity instanceof IPageTracker) {
                 String url = ((IPageTracker) activity).getReferrerId();
                 Long resumedTime = mPageResumeTime.get(url);
                 // "-1" marks a stop with no recorded resume time for this id.
@@ -109,8 +156,8 @@
                 mPageReferrerMap.remove(activity.hashCode());
                 AppTraceTool.traceLeavePage(url, duration);
             }
-            // Runs after every stop, tracked page or not, so any Activity's stop can trigger
-            // enterBackground.
+            // Runs after every stop, tracked, untracked or ignored, so any Activity's stop can
+            // trigger enterBackground.
             if (Utilities.isInBackground(activity)) {
                 isActive = false;
                 ModuleManager.enterBackground();
